The combined lambda repeats itself. Cases 5 and 6 have identical bodies written out twice, so a fix to one can easily miss the other. The scanned-code branch in case 4 holds its own branching and return inline, in the middle of a switch whose other arms are all one-line delegations. That makes the switch harder to scan and the two callback-routing rules harder to find.

I want each behaviour written once and the switch reduced to dispatch. What every case passes to the callbacks, in what order, and what it returns must stay exactly the same.

Today `invoke` starts by pulling three locals: `unit`, `onSuccess` and `onError`. The switch on `caseIndex` then runs one of nine arms. Six of them are single-line delegations: they pass both callbacks and the cast argument on and return whatever comes back. The other three do their work in place. Case 4 casts the argument to `ConfigHolder4` and takes `((BarcodeData) ...config.payload).rawValue`. If that string is null or blank, it calls `onError` with a fixed message. Otherwise it calls `onSuccess` with the string. Then it returns `unit`. Cases 5 and 6 each call `onError.invoke(obj)` and then `onSuccess.invoke(obj)`, and return `unit`. The comment above case 5 already says the two behave identically.

That duplication is the real weakness. The same three statements appear twice with nothing to tie them together, so a change to the ordering, or to what is passed, has to be made in two places. The `unit` local exists only to serve these hand-written arms. Every delegating arm returns its helper's result directly.

The obvious minimal fix is to let case 5 fall through into case 6. That removes the copy, but it leaves the switch uneven: two arms would still hold multi-statement bodies among one-liners. I prefer to move both pieces of routing logic into small private methods on the class. `routeScannedText(String)` does the null-or-blank check and calls exactly one callback. `feedBoth(Object)` calls `onError` and then `onSuccess` with the same object. Each returns `Unit.INSTANCE`. The switch then becomes uniform: every arm is a single `return` of some call. Cases 5 and 6 become stacked labels over one `return feedBoth(obj);`, with a short comment saying they share one body.

I am keeping the casts for case 4 inside the switch. The helper takes the already-extracted `rawValue` string. The casts still run in `invoke` before any callback, so a wrong argument type still throws `ClassCastException` there, as the existing comment above the casts says. That comment stays where it is, because it still describes the lines directly under it. The comment about null or blank text and "exactly one callback runs" moves with the check onto the helper, where it stays true. The old case 5 comment about onError going first becomes the helper's comment. Its remark that cases 5 and 6 behave identically is replaced by the comment over the merged labels.

The helpers read `this.onError` and `this.onSuccess` directly rather than taking the callbacks as parameters. The fields are final and set once in the constructor, so this is the same as the locals `invoke` captured. The locals `onError` and `onSuccess` in `invoke` are still needed by cases 0 to 3, 7 and the default arm, so they stay. The `unit` local has no remaining use once the three hand-written arms return helper results, so it goes. The `kotlin.Unit` import is still needed, because both helpers declare `Unit` as their return type. No new import is required. `TextChecks` and the message string are used exactly as before.

Two examples show that behaviour is unchanged. Take `caseIndex` 4 and an argument whose payload has `rawValue` equal to "   ". Today the `isBlank` check is true, so `onError` receives "QR code did not contain a server link.", `onSuccess` is not called, and `Unit.INSTANCE` is returned. With the helper, the same string reaches `routeScannedText`, the same branch is taken, and the same message and return value result. With `rawValue` "abc", both versions call `onSuccess("abc")` once, leave `onError` alone, and return Unit. A null `rawValue` short-circuits on `str == null` in both versions.

For `caseIndex` 6 and the argument "x", the present code calls `onError("x")`, then `onSuccess("x")`, and returns Unit. Under the merged labels the same call reaches `feedBoth("x")`, which makes the same two calls in the same order and returns Unit. Case 5 behaves identically to case 6, as before. The default arm still catches every index outside 0 to 7, negatives included, because the label set for 0 to 7 is unchanged.

The public surface does not move. The constructor signature, the three public fields and `invoke` keep their names and types, and the new methods are private. Tests should pin down the following. Case 4 with blank, null and non-blank text calls exactly one callback with the right value. Case 4 with a wrong argument type still throws `ClassCastException` without touching either callback. Cases 5 and 6 call both callbacks in onError-then-onSuccess order with the identical object and return `Unit.INSTANCE`. A recording `Function1` that appends to a list would cover ordering and arguments in one assertion each.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Function1 onSuccess = this.onSuccess;
         Function1 onError = this.onError;
         switch (this.caseIndex) {
@@ -51,25 +50,11 @@
             case 4:
                 // Expects a ConfigHolder4 whose config.payload is BarcodeData; any other argument
                 // type makes these casts throw ClassCastException.
-                String str = ((BarcodeData) ((ConfigHolder4) obj).config.payload).rawValue;
-                // Null or blank text, such as "   ", sends a fixed message to onError; any other
-                // text goes unchanged to onSuccess, so exactly one callback runs.
-                if (str == null || TextChecks.isBlank(str)) {
-                    onError.invoke("QR code did not contain a server link.");
-                } else {
-                    onSuccess.invoke(str);
-                }
-                return unit;
+                return routeScannedText(((BarcodeData) ((ConfigHolder4) obj).config.payload).rawValue);
+            // Cases 5 and 6 share one body.
             case 5:
-                // Both callbacks receive the same object, onError first; cases 5 and 6 behave
-                // identically.
-                onError.invoke(obj);
-                onSuccess.invoke(obj);
-                return unit;
             case 6:
-                onError.invoke(obj);
-                onSuccess.invoke(obj);
-                return unit;
+                return feedBoth(obj);
             case 7:
                 return WebSocketDeflateExtension.Config.e(onError, onSuccess, (Frame) obj);
             // Reached for every caseIndex outside 0 to 7, negatives included, so the argument must
@@ -78,4 +63,22 @@
                 return WebSocketDeflateExtension.Config.a(onError, onSuccess, (List) obj);
         }
     }
+
+    // Null or blank text, such as "   ", sends a fixed message to onError; any other text goes
+    // unchanged to onSuccess, so exactly one callback runs.
+    private Unit routeScannedText(String str) {
+        if (str == null || TextChecks.isBlank(str)) {
+            this.onError.invoke("QR code did not contain a server link.");
+        } else {
+            this.onSuccess.invoke(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both callbacks receive the same object, onError first.
+    private Unit feedBoth(Object obj) {
+        this.onError.invoke(obj);
+        this.onSuccess.invoke(obj);
+        return Unit.INSTANCE;
+    }
 }
